The temperature guide always opens on the first source button, whatever the caller knows. A screen that already knows which measurement thresholds apply, such as one of the rows that TemperatureUtils reads, has no way to open the guide on the matching row. The user must find and tap the right button by hand. Callers should be able to ask for a given row when they start the screen. Existing callers that pass only a context must still get the first row. A bad or foreign value must not crash the screen.

Today the screen has one way in: createIntent(Context), which returns a bare intent for the activity. loadData then calls binding.rg.check(R.id.rb1) no matter how the activity was started. If the radio listener from initViews is already set, that check fills the list with row 0 of temperatureRanges. Nothing in the intent can change which button is checked, so every caller lands on the same row.

That is a real gap, because the rows are not an internal detail. temperatureRanges is public, and TemperatureUtils reads each of its four rows by index. So code elsewhere in the program already works in terms of which row applies. When such code sends the user to the guide, the guide should show the thresholds that code used. The member screen and one of the two equipment screens start the guide through createIntent(Context). They are the natural places to pass a row later.

The second problem sits in the listener. It maps a checked id to a row with an if chain: rb1 gives 0, rb2 gives 1, and so on. The new feature needs the reverse mapping as well, from a row index to the button loadData should check. Writing a second chain in the opposite direction would give two hand-kept lists that must agree. The doc comment on temperatureRanges already warns that a new row needs a matching branch in the listener. So I want a single table, SOURCE_BUTTON_IDS, holding R.id.rb1 to R.id.rb4 in row order. The listener finds a checked id in it with a small linear search. loadData indexes it directly. The warning in the comment then points at that table instead of at a branch.

For the entry point I add an overload, createIntent(Context, int sourceIndex). It builds the plain intent through the existing method and puts the index under a public extra key. The one-argument method stays exactly as it is. GuideScreensTest builds the activity from createIntent(context) with setup(). It and the two production callers keep compiling and keep opening on rb1, because a missing extra resolves to row 0.

Validation happens in two places, on purpose. The overload throws IllegalArgumentException when the index has no row or no button. A caller writing createIntent(ctx, 7) has made a programming mistake, and it should fail at the call site rather than on the next screen. The activity, though, can be started from an intent built by hand with the public key, or from an old intent with a stray value. So on the receiving side resolveInitialSource treats an absent or out-of-range extra as row 0 and does not throw. Both sides share one static isValidSource check. It requires the index to be at least 0 and below both temperatureRanges.length and SOURCE_BUTTON_IDS.length, so a future mismatch between the two arrays cannot index past either.

I read the extra in loadData, through resolveInitialSource, rather than in the empty handleExtras. handleExtras takes a parameter named savedInstanceState, and I would have to assume the base class calls it before loadData and with which bundle. Reading getIntent() at the moment the button is checked needs no such assumption. The null check on getIntent() is cheap and keeps the fallback total.

The listener keeps its current contract. An id that is a source button rebuilds the list for its row. Any other id still reaches adapter.updateDataSet(levels) with the list unchanged, as the existing comment describes. I only reword that comment so it talks about ids outside the table rather than outside rb1 to rb4. The rule that the listener needs the adapter from initData is untouched, and so is the order in which the base class calls initViews, initData and loadData. showLevels still requires an index from 0 to 3. Its doc now says the callers only pass rows that isValidSource accepts, which is what makes that requirement safe.

Take a concrete case under the present lines. A caller that knows row 2 applies can only call createIntent(context). loadData checks rb1, and the list shows row 0: below 34.7, 34.7 to 37.3, 37.4 to 37.9, and 38.0 or above. Under the new lines, createIntent(context, 2) puts 2 into the extra. resolveInitialSource returns 2, and loadData checks SOURCE_BUTTON_IDS[2], which is R.id.rb3. The listener maps that id back to 2 and calls showLevels(2). The bounds are then below 35.2, 35.2 to 36.9, 37.0 to 38.4, and 38.5 or above, each with its Fahrenheit text from celsiusToFahrenheit.

A second case covers the fallback. Suppose an intent arrives whose extra holds 9. isValidSource rejects it, resolveInitialSource returns 0, and loadData checks rb1, exactly as today. If the same 9 were passed to the new overload instead, the overload throws before any activity starts, with a message naming the index.

One behaviour of RadioGroup carries over as it is. check does not notify the listener when the id is already the checked one. If the layout marks a button as checked, asking for that same row fills the list no differently than the current check of rb1 does. Asking for a different row always produces a change, so the listener runs and the list is built for the requested row. I am not adding state saving. The radio buttons probably restore their own checked state on recreation, which fires the listener again, and that is how rotation behaves today.

The header comment of the class also describes the old flow: rb1 to rb4 picking a row, and loadData preselecting rb1. Both statements become false, so I rewrite them to mention the button table and the extra, including the row-0 fallback. The rest of that description, about the title, tv1, tv2 and AppManager, stays word for word.

Names that other files use do not change. temperatureRanges keeps its type, contents and row order, so the lookups in TemperatureUtils return what they return now. createIntent(Context) keeps its signature and result. The new public surface is the overload and the extra key, which callers building intents themselves must use by name. SOURCE_BUTTON_IDS and the helpers stay private.

A test should pin down several things. Starting with createIntent(context) leaves rb1 checked. Starting with createIntent(context, 2) leaves rb3 checked, and the adapter ends up holding four items. An intent carrying an out-of-range value under the extra key opens on rb1 without throwing. createIntent with -1 or 4 throws IllegalArgumentException. A last case should check each radio button in turn and confirm the list is rebuilt, so the table-driven listener still matches rb1 to rb4 with rows 0 to 3.

@@ -1,9 +1,11 @@
 /*
  * Shows a reference table of temperature levels, with one set of thresholds for each radio button.
- * Selecting rb1 to rb4 picks a row of temperatureRanges, and showLevels rebuilds the shared levels
- * list as four items with Celsius and Fahrenheit text. The radio listener then pushes that list
- * into the adapter that initData created. loadData preselects rb1, sets the title and hides tv1
- * and tv2. The activity registers with AppManager in onCreate and leaves it in onDestroy.
+ * SOURCE_BUTTON_IDS pairs rb1 to rb4 with the rows of temperatureRanges, and selecting a button
+ * makes showLevels rebuild the shared levels list as four items with Celsius and Fahrenheit text.
+ * The radio listener then pushes that list into the adapter that initData created. loadData
+ * preselects the row asked for by EXTRA_SOURCE_INDEX (row 0 when the extra is absent or out of
+ * range), sets the title and hides tv1 and tv2. The activity registers with AppManager in onCreate
+ * and leaves it in onDestroy.
  */
 package com.brirotro.zalnolia.app.me;
 
@@ -42,19 +44,56 @@
     /**
      * Each row holds five Celsius thresholds that showLevels reads by index. [0] caps the lowest
      * level and starts the second, [1] ends the second, [2] and [3] bound the third, and [4]
-     * starts the top level. Row k is chosen by button rb(k+1), so a new row needs a matching
-     * branch in the listener.
+     * starts the top level. Row k is shown by the button at SOURCE_BUTTON_IDS[k], so a new row
+     * needs a matching entry there.
      */
     public static final Float[][] temperatureRanges = new Float[][]{{34.7f, 37.3f, 37.4f, 37.9f, 38.0f},
             {35.9f, 36.7f, 36.8f, 38.4f, 38.5f},
             {35.2f, 36.9f, 37.0f, 38.4f, 38.5f},
             {35.6f, 36.3f, 36.4f, 38.4f, 38.5f}};
 
+    /**
+     * Radio button for each row of temperatureRanges, in the same order. The listener maps a
+     * checked id back to its row through this table, and loadData maps a row to the button it
+     * checks.
+     */
+    private static final int[] SOURCE_BUTTON_IDS = new int[]{R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4};
+
+    /**
+     * Intent extra with the row of temperatureRanges to show first, from 0 to 3. Without it the
+     * guide opens on row 0.
+     */
+    public static final String EXTRA_SOURCE_INDEX = "extra_source_index";
+
     public static Intent createIntent(Context context) {
         return new Intent(context, TemperatureGuideActivity.class);
     }
 
     /**
+     * Opens the guide with the given row of temperatureRanges already selected, so a caller that
+     * knows which thresholds apply can show them without the user picking the button again.
+     *
+     * @throws IllegalArgumentException if sourceIndex has no row or no button
+     */
+    public static Intent createIntent(Context context, int sourceIndex) {
+        if (!isValidSource(sourceIndex)) {
+            throw new IllegalArgumentException("No temperature source at index " + sourceIndex);
+        }
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_SOURCE_INDEX, sourceIndex);
+        return intent;
+    }
+
+    /**
+     * True when sourceIndex names both a row of temperatureRanges and a button in
+     * SOURCE_BUTTON_IDS.
+     */
+    private static boolean isValidSource(int sourceIndex) {
+        return sourceIndex >= 0 && sourceIndex < temperatureRanges.length
+                && sourceIndex < SOURCE_BUTTON_IDS.length;
+    }
+
+    /**
      * Reused for every selection: showLevels clears and refills it, and then the same list object
      * goes to updateDataSet.
      */
@@ -73,8 +112,8 @@
     @Override
     public void loadData() {
         // If the listener from initViews is already set when this runs, this check also fills the
-        // list with row 0.
-        binding.rg.check(R.id.rb1);
+        // list with the requested row, or row 0 when the intent asks for none or for a bad one.
+        binding.rg.check(SOURCE_BUTTON_IDS[resolveInitialSource()]);
         setTitle(R.string.temperature_refrence_title);
         binding.tv1.setVisibility(View.GONE);
         binding.tv2.setVisibility(View.GONE);
@@ -85,17 +124,12 @@
         binding.rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                if (id == R.id.rb1) {
-                    showLevels(0);
-                } else if (id == R.id.rb2) {
-                    showLevels(1);
-                } else if (id == R.id.rb3) {
-                    showLevels(2);
-                } else if (id == R.id.rb4) {
-                    showLevels(3);
+                int sourceIndex = indexOfSourceButton(id);
+                if (isValidSource(sourceIndex)) {
+                    showLevels(sourceIndex);
                 }
-                // Runs for every change, so an id other than rb1 to rb4 pushes the list unchanged.
-                // It needs the adapter that initData creates.
+                // Runs for every change, so an id that is not in SOURCE_BUTTON_IDS pushes the list
+                // unchanged. It needs the adapter that initData creates.
                 adapter.updateDataSet(levels);
             }
         });
@@ -117,13 +151,40 @@
 
     }
 
+    /**
+     * Row to select when the screen opens: the one from EXTRA_SOURCE_INDEX, or row 0 when the
+     * intent has no such extra or names a row that does not exist. The activity can be started
+     * with an intent built elsewhere, so a bad value falls back instead of throwing.
+     */
+    private int resolveInitialSource() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int sourceIndex = intent.getIntExtra(EXTRA_SOURCE_INDEX, 0);
+        return isValidSource(sourceIndex) ? sourceIndex : 0;
+    }
+
+    /**
+     * Row of temperatureRanges that belongs to the radio button with the given id, or -1 when the
+     * id is not one of the source buttons.
+     */
+    private static int indexOfSourceButton(int id) {
+        for (int i = 0; i < SOURCE_BUTTON_IDS.length; i++) {
+            if (SOURCE_BUTTON_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Builds four items from one row, each with a label, a colored oval and the same bounds in
      * both units. For row 0 the Celsius bounds are below 34.7, 34.7 to 37.3, 37.4 to 37.9, and
      * 38.0 or above. Each number is rendered by CELSIUS_UNIT_FORMAT, and its Fahrenheit twin goes
      * through celsiusToFahrenheit and FAHRENHEIT_UNIT_FORMAT. sourceIndex must be 0 to 3, or the
-     * array access throws.
+     * array access throws; the listener only passes rows that isValidSource accepts.
      */
     private void showLevels(int sourceIndex) {
         Float[] temperatureRange = temperatureRanges[sourceIndex];
